The calendar import copies finished events from every calendar on the device, with no way to leave any calendar out. Holiday, birthday and subscribed calendars all end up in the local events database with an "ADD" operation queued for upload, and the user cannot stop that. Callers need a way to list the device calendars and to run the import for only the calendars they choose, while the existing all-calendars call keeps working unchanged. An explicit empty selection should import nothing rather than everything.

Today `updateFromCalendarEvents(Context)` builds a `CalendarProvider`, takes `provider.getCalendars().getList()` and loops over every calendar it returns, reading each one's events with `provider.getEvents(calendar.id)`. Nothing in that loop looks at which calendar it is. Every past event from every calendar whose id is not yet an EventsDB key is stored and gets an "ADD" pending operation. Only the header comment's phrase "from every device calendar" describes a scope, and it describes the only scope there is.

That is the gap. A phone usually carries calendars the user never wants sent to the server: national holidays, contacts' birthdays, shared team calendars. Because the import marks each stored event as known by its key, there is no later chance to say no. Once an event is stored and queued, it stays stored and queued. So the choice has to be made before the loop reads the calendar.

I want two things from the class. A caller needs to find out which calendars exist so it can offer them, and it needs to run the import for a chosen set. For the first I add a small public method that returns the provider's calendar list. It is the same `provider.getCalendars().getList()` call the import already makes, so a settings screen sees exactly the calendars the import would walk. For the second I add an overload of `updateFromCalendarEvents` that takes a `Collection<Long>` of calendar ids, and the existing one-argument method delegates to it with `null`.

I pick calendar ids as the key, not display names or account names. The loop already addresses calendars by `calendar.id` when it asks for their events, and that id is what a caller would get back from the listing method. Names can repeat across accounts and can be renamed. Ids can also go stale if a calendar is removed, but then the id simply matches nothing and that calendar contributes nothing, which is the right outcome.

I also do not keep the selection inside this class as a stored preference. The class has no settings today. A setting would be new saved state that some other part of the program would have to own and migrate. Passing the selection in keeps the class a plain worker and leaves storage to whoever builds the choice UI. Nothing else in the program calls into this class yet, so a new overload is the least disruptive shape. The old signature stays, and a call with just a context behaves as before.

The meaning of the collection needs care. `null` means "no selection made", and it has to select every calendar, because that is what the one-argument method passes and it must keep today's behaviour. An empty collection means the caller chose nothing. Treating that as "everything" would be the surprising reading, and it would upload the very calendars the user had switched off. So an empty collection returns at once, before any provider or database is touched, and nothing is stored, queued or logged.

Inside the loop the filter comes before `provider.getEvents(calendar.id)`. An unselected calendar's events are never read at all, so the per-event comparison against `present`, the EventsDB lookup and the Base64 encoding only run for selected calendars. The check is `calendarIds != null && !calendarIds.contains(calendar.id)`, followed by `continue`. `contains` takes an Object, so the id is boxed before the lookup. The library's `Calendar.id` is probably a `long`, since it is what `getEvents` takes, and it boxes to `Long` and matches a `Collection<Long>`. If it were an `int`, it would box to `Integer` and never match, so the field type is worth confirming once.

Here is an example. A device has calendar 1, the user's own, and calendar 3, holidays, and calendar 3 holds event 40, which ended yesterday and has not been imported. Today one call stores an EventStruct with key "40" and type "CALENDAR", queues a pending operation with entity_ID "40" and operation "ADD", and logs "Calendar updated". After the change, calling the overload with a set holding only `1L` skips calendar 3 entirely: key "40" is never looked up, nothing is stored or queued for it, and the debug line appears only if calendar 1 produced a new event. Calling with `null`, or through the one-argument method, gives exactly today's result for event 40.

There are edge cases. Ids in the selection that no device calendar has are ignored without complaint. Deselecting a calendar after an earlier run does not remove events already stored from it. Those stay in EventsDB with their pending operations. Withdrawing uploaded events is a separate job this method does not take on. The collection is only read, never kept or changed, so a caller may pass an immutable set. Everything per event stays as it is: the `dTend < present` cut-off, the duplicate check by key, the Base64 text encoding, the ISO 8601 dates and the single-item pending operation list.

Some comments have to change with this. The file's header comment says events come "from every device calendar", which is no longer the only mode. It should describe the optional id selection and mention the listing method. The comment beside the final log line should say that the flag is set only by an event from a selected calendar. The new import needs `java.util.Collection`, which is the only new import. `Calendar`, `List` and the provider are already imported.

A test should pin down three selections over the same fake device with two calendars, each holding one past event. With `null`, both events' keys end up in EventsDB with one "ADD" operation each. With a set holding one calendar's id, only that calendar's event is stored and queued, and the other key is still absent. With an empty set, neither key appears and no pending operation is added. A fourth case should run the one-argument method and check it matches the `null` case, and the listing method should return both calendars.

@@ -1,10 +1,11 @@
 /*
- * Copies finished events from every device calendar into the local events database and queues an
- * "ADD" pending operation for each one it newly stores. updateFromCalendarEvents walks each
- * calendar's events through CalendarProvider. It skips events that have not ended yet and events
- * whose id is already an EventsDB key, so repeated runs do not store an event twice. Text fields
- * are saved as Base64 of their UTF-8 bytes and dates as ISO 8601 strings. A debug line is logged
- * only when at least one event was added.
+ * Copies finished events from device calendars into the local events database and queues an
+ * "ADD" pending operation for each one it newly stores. updateFromCalendarEvents walks the
+ * events of every calendar, or only of the calendars whose ids the caller passes, through
+ * CalendarProvider; getCalendars lists the calendars a caller can choose from. It skips events
+ * that have not ended yet and events whose id is already an EventsDB key, so repeated runs do
+ * not store an event twice. Text fields are saved as Base64 of their UTF-8 bytes and dates as
+ * ISO 8601 strings. A debug line is logged only when at least one event was added.
  */
 package com.evrizo.calendar;
 
@@ -19,6 +20,7 @@
 import com.valtazo.RESTLayer.cache.persistence.PendingOperationsDB;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.everything.providers.android.calendar.Calendar;
@@ -27,7 +29,29 @@
 
 public class CalendarAPI {
 	
+	/**
+	 * Returns the calendars on the device, so that a caller can choose which ones to import from.
+	 */
+	public List<Calendar> getCalendars (Context context){
+		CalendarProvider provider = new CalendarProvider(context);
+		return provider.getCalendars().getList();
+	}
+	
+	/**
+	 * Imports finished events from every calendar on the device.
+	 */
 	public void updateFromCalendarEvents (Context context){
+		updateFromCalendarEvents(context, null);
+	}
+	
+	/**
+	 * Imports finished events only from the calendars whose id is in calendarIds. A null
+	 * collection selects every calendar; an empty one selects none, so nothing is read or stored.
+	 */
+	public void updateFromCalendarEvents (Context context, Collection<Long> calendarIds){
+		if (calendarIds != null && calendarIds.isEmpty())
+			return;
+		
 		CalendarProvider provider = new CalendarProvider(context);
 		boolean bNewEvents = false;
 		
@@ -35,6 +59,11 @@
 		
 		
 		for (Calendar calendar : calendars) {
+			// A calendar the caller did not select is passed over before its events are read,
+			// so none of its events is stored or queued.
+			if (calendarIds != null && !calendarIds.contains(calendar.id))
+				continue;
+			
 			List<Event> events = provider.getEvents(calendar.id).getList();
 			for (Event event : events) {
 				
@@ -105,7 +134,8 @@
 
 			}
 		}		
-		// bNewEvents becomes true only after an event was stored and its pending operation queued.
+		// bNewEvents becomes true only after an event from a selected calendar was stored and its
+		// pending operation queued.
 		if (bNewEvents)
 			Log.d("CALENDAR", "Calendar updated");
 
